Every appointment row shows the dial icon, even when the agent has no phone number on record. Tapping it then tries to call an empty number. The icon should only appear, and only act, when the agent actually has a phone number.

Each bind loads the agent's avatar, name and company. The company line is already collapsed when `getEnterpriseName()` is empty. The phone icon gets no such treatment: it stays visible whatever `getAgentPhone()` holds. Its click listener only checks that `context` is an `AppCompatActivity` before handing the number to `SystemUtil.callPhone`. For an appointment whose agent has no phone, the row still offers a call, and tapping it passes an empty or null string to the dialer.

I want the visibility of `ivPhone` to follow the phone number the same way the company line follows the enterprise name. I set it on every bind so a recycled row never keeps the state of the item it showed before. I use `View.INVISIBLE` rather than `GONE`. The chat icon most likely sits next to the phone icon, and collapsing the phone icon could shift the chat icon and make rows look uneven. Keeping the space reserved is the safer choice until that layout has been checked.

Hiding the icon alone leaves the listener able to call an empty number if anything else makes the view visible or triggers a click. So the listener also checks `StringUtil.isEmpty(item.getAgentPhone())` next to the existing `AppCompatActivity` check, and I update its comment to say so. The listener is already rebuilt on each bind, so it reads the phone of the item the row currently shows.

For an agent phone of "" today, the icon is visible and a tap calls `callPhone(activity, "", agentId)`. With the new lines, the icon is invisible and a tap does nothing. For a phone such as "13800000000", both versions show the icon and dial the number. A test should bind a null-phone item and a valid-phone item into the same recycled holder, in both orders. It should assert the icon's visibility each time and that `callPhone` runs only for the valid number.

@@ -46,6 +46,10 @@
         // The company line collapses with GONE when the name is empty, so no blank gap remains.
         b.tvBrokerCompany.setVisibility(StringUtil.isEmpty(item.getEnterpriseName()) ? View.GONE: View.VISIBLE);
         b.tvBrokerCompany.setText(item.getEnterpriseName());
+        // The dial icon only shows when the agent has a phone number, since otherwise there is
+        // nothing to call. INVISIBLE keeps its space so the chat icon beside it does not move.
+        boolean hasPhone = !StringUtil.isEmpty(item.getAgentPhone());
+        b.ivPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
         // 图片 标题
         GlideUtil.loadRoundImage(context, item.getShowPictures(), b.ivImg, 6);
@@ -112,8 +116,9 @@
                     .navigation();
         });
         b.ivPhone.setOnClickListener(v -> {
-            // Dialing needs an AppCompatActivity; with any other context the tap does nothing.
-            if (context instanceof AppCompatActivity) {
+            // Dialing needs an AppCompatActivity and a phone number; without either the tap does
+            // nothing.
+            if (context instanceof AppCompatActivity && !StringUtil.isEmpty(item.getAgentPhone())) {
                 SystemUtil.callPhone((AppCompatActivity) context, item.getAgentPhone(), item.getAgentId());
             }
         });
